The auto-scrolling text view can only scroll one way. `next()` puts the upward slide in place, but nothing does the same for the opposite direction, so a screen that lets people step back to an earlier message still shows it arriving from below, as if it were a newer one. Please give callers a public `previous()`, the counterpart of `next()`, after which text changes slide downward until `next()` is called again. Like `next()`, it should only choose the direction and leave the displayed text alone. Upward scrolling must remain the default, with the same timing.

The view holds one pair of animations, `mInUp` and `mOutUp`, and `init` installs them through `setInAnimation` and `setOutAnimation`. `createAnim` takes a `turnIn` flag and a `turnUp` flag, yet both calls in `init` pass true for `turnUp`. `next()` then compares the current animations with that same pair and puts it back if something else is in place. Whatever a caller does through this class's own vocabulary, the text moves up.

The gap is odd because the animation class already knows about the other direction. `applyTransformation` computes `derection` as 1 when `mTurnUp` is true and -1 otherwise, and multiplies both offsets by it. The -1 branch is simply never reached by the two animations that `init` creates. So the mathematics of a downward slide is there; what is missing is a pair of animations that uses it and a public way to select that pair.

Before relying on the -1 branch I want to be sure it gives the right picture. With a height of 40 and direction 1, the incoming offset is 40 times (t - 1), which runs from -40 through -20 at half way to 0. `Camera` treats positive y as up, so -40 means the text begins one height below its resting place and rises. The outgoing offset is 40 times t, so at t = 0.5 it is 20 and the old text is half a height above where it was. That is a consistent upward scroll.

With direction -1 and the same height, the incoming offset becomes -40 times (t - 1): 40 at the start, 20 at t = 0.5 and 0 at the end. The new text therefore enters from above and settles. The outgoing offset becomes -40 times t, so it is -20 at half way and -40 at the end, and the old text leaves downward. The two stay exactly one height apart throughout, just as in the upward case, so no change to the formulas is needed. Here t is the interpolated time, so these figures describe positions along the slide and not wall-clock moments.

What I add is a second pair, `mInDown` and `mOutDown`, created in `init` beside the first by passing false for `turnUp`. Because they come from `createAnim`, they get the same one-second duration and the same acceleration as the upward ones, and a later adjustment to the timing reaches both directions at once. The installed pair after construction is still `mInUp` and `mOutUp`, so a view on which nobody calls `previous()` behaves as it does today.

The public side is `previous()`, named to sit next to `next()`. Take a caller that has the upward pair installed and wants to show an earlier message. Today the closest it can do is call `next()`, which finds `mInUp` and `mOutUp` already current and does nothing, and the following text change enters from offset -40 in a view 40 high, that is, from below. With `previous()` called first, the current pair becomes `mInDown` and `mOutDown`, and the same text change enters from offset 40, from above.

I consider making one pair reversible instead, by dropping `final` from `mTurnUp` and flipping it. That is fewer objects, but it is worse behaviour: an animation that is still running reads the flag on every frame, so a call in the middle of a slide would throw the text from one side of its resting place to the other. With separate instances, choosing a direction replaces only what the next text change will use, and a slide in progress probably finishes the way it began, since the child view holds on to the animation it was started with.

Another route is a method that takes the new text together with a direction. I leave that out. `next()` already sets the pattern of choosing the animations first and changing the text separately, and a second style beside it would make callers wonder which to use. Keeping `previous()` silent about the text also means it can be called safely at any moment, including when there is no earlier message to show.

Both methods need the same compare-and-set logic, so I move it into a private helper, `useAnimations`, which takes the in and out animation to install. `next()` keeps its exact effect: each animation is compared by identity and set only when it differs, in first and out second. The comment on that logic says the stock animations are reapplied only if another caller replaced them. That stops being true once `previous()` can be the reason they differ, so it has to be reworded.

Two more comments need attention. The one in `init` says both animations are built with `turnUp` true, which no longer covers everything created there. The one on the outgoing branch gives 20 at t = 0.5 without mentioning a direction, and with the downward pair in use the value is -20. I also want a short explanation beside `derection` of which sign is which on screen, because that cannot be guessed without knowing how `Camera` orients y, and it is the first thing someone checking the new direction will ask.

There is some state to be aware of. The choice is sticky: after `previous()`, every later text change slides down until `next()` is called. An automatic rotation that never calls `next()` and shares the view with a back button would keep scrolling down after the first step back. That matches how `next()` already reads, as restoring the upward pair, and I say so in the doc comment of `previous()`. A caller that has installed its own animation loses it on `previous()`, exactly as it does on `next()`.

A test should pin down the selection first. A fresh view has an in and an out animation; after `previous()` both are different objects; after `next()` both are the original objects again; and calling either method twice in a row leaves the same objects in place. It should also check that the displayed text is unchanged by either call. For the direction itself, applying the downward pair at a known height, say 40, and looking at the sign of the vertical movement at the start and half way is enough: the incoming text must begin above its resting place and the outgoing text must go below it.

@@ -4,7 +4,8 @@
  * fixed colour used when no attributes are given. Both the in and out animations are
  * Rotate3dAnimation instances, which only move the view along y through a Camera. Over one second
  * the incoming text slides from one view height away to rest, and the outgoing text slides one
- * height away.
+ * height away. Text scrolls upward by default. previous() selects a second pair of animations that
+ * scrolls downward, and next() goes back to the upward pair.
  */
 package com.allenex.lib.view.TextView;
 
@@ -51,6 +52,12 @@
     private Rotate3dAnimation mOutUp;
 
     /**
+     * 向下翻转的进出动画，由 previous() 启用
+     */
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -90,15 +97,24 @@
 
         //创建动画
         mInUp = createAnim(true, true);
-        // Both animations are built with turnUp true, so the in and out slides share one direction
-        // and the text scrolls one way.
+        // Both animations of a pair are built with the same turnUp value, so the in and out slides
+        // share one direction and the text scrolls one way.
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
+        // The upward pair is the default; the downward one waits for previous().
         //设置动画
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
 
 
+    /**
+     * 创建一个进入或退出动画
+     *
+     * @param turnIn true 为进入动画，false 为退出动画
+     * @param turnUp true 为向上翻转，false 为向下翻转
+     */
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
         // Each switch lasts one second, is not kept after it ends, and speeds up toward the end.
@@ -154,15 +170,35 @@
      * 恢复向上翻转的进出动画
      */
     public void next() {
+        useAnimations(mInUp, mOutUp);
+    }
+
+    /**
+     * 切换为向下翻转的进出动画，适合显示上一条文本
+     * <p>
+     * 只更换动画，不改变当前文本；在调用 next() 之前一直有效
+     */
+    public void previous() {
+        useAnimations(mInDown, mOutDown);
+    }
+
+    /**
+     * 使用指定的一组进出动画
+     *
+     * @param in  进入动画
+     * @param out 退出动画
+     */
+    private void useAnimations(Rotate3dAnimation in, Rotate3dAnimation out) {
         final Animation animIn = getInAnimation();
-        // The stock animations are reapplied only if another caller replaced them; the shown text
-        // does not change.
-        if (animIn != mInUp) {
-            setInAnimation(mInUp);
+        // An animation is set only if it is not the current one, either because the other
+        // direction was chosen before or because a caller set its own; the shown text does not
+        // change.
+        if (animIn != in) {
+            setInAnimation(in);
         }
         final Animation animOut = getOutAnimation();
-        if (animOut != mOutUp) {
-            setOutAnimation(mOutUp);
+        if (animOut != out) {
+            setOutAnimation(out);
         }
     }
 
@@ -206,6 +242,9 @@
             final float centerX = mCenterX;
             final float centerY = mCenterY;
             final Camera camera = mCamera;
+            // Camera y grows upward, so 1 moves both slides up the screen and -1 moves them down.
+            // With height 40 and direction -1 the incoming offset runs from 40 at t = 0 to 0 at
+            // t = 1, so the text enters from above.
             final int derection = mTurnUp ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
@@ -216,8 +255,8 @@
                 // direction 1, t = 0 gives -40, t = 0.5 gives -20 and t = 1 gives 0.
                 camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
             } else {
-                // The outgoing offset grows from 0 to a full height. With height 40, t = 0.5 gives
-                // 20.
+                // The outgoing offset goes from 0 to a full height in the chosen direction. With
+                // height 40, t = 0.5 gives 20 for direction 1 and -20 for direction -1.
                 camera.translate(0.0f, derection * mCenterY * interpolatedTime, 0.0f);
             }
             camera.getMatrix(matrix);
